The feedback tests only ever attach one picture to a report, although the album lets a user pick up to nine at once. A form that waited for only one upload, or that dropped every picture after the first, would still pass. We want a test that picks two pictures in one visit to the album, sends the feedback, and proves that the stored report carries the text and both pictures, no more and no fewer. If an upload never finishes, the test should fail there and not later on a confusing symptom. The existing checks must stay as strict as they are.

The feedback screen is driven here by a scenario with exactly one picture. It writes a file called dark.png into DCIM, goes through 系统设置 and 意见反馈, and waits for that picture to come back with an address before it taps 提交. The header comment says the same: it uploads a picture picked from the album and checks the stored report for the text and that picture's address.

That leaves the plural case open. Several uploads run for one form, each answer has to land in its own cell, and the report has to gather all of them. With one picture, a mistake in any of those steps can hide: if the form kept only the first address, or the second answer overwrote the first, the single-picture run would look the same as a correct one. So I want a second scenario whose result differs when only one picture gets through.

The existing wait shows why the present pieces can't simply be reused. It asks whether any AddPicCell holds a bean with a non-null upload address. Take two picked pictures where dark.png has its address and light.png is still on its way: anyMatch gives true, the wait ends, and 提交 goes out with one picture. The comment beside it says that 提交 sends only the pictures whose address is back, so the test would then be racing the second upload.

What I need is a count, not a yes or no. I put the same filter, bean present and address present, into a helper, picturesWithAddress, that returns how many cells satisfy it. In the half-finished state above it gives 1, so a wait for 2 goes on; once light.png is answered it gives 2 and the wait ends. The single-picture test asks for more than 0, which is exactly what anyMatch asked: false with no address, true with one. Its condition is therefore neither looser nor tighter.

A cell without a picture, such as the one the user taps to add another, probably has a null bean. The filter skips it just as the present condition does, so it doesn't inflate the count. That is also why I count addresses and not cells: the number of cells would depend on how the form draws its add button, which is no business of this test.

Waiting alone isn't enough, because until gives up quietly after 40 tries of 200 ms, about 8 seconds, and leaves the failure to whatever assertion comes next. In the new test I follow the wait with an assertion that the count is 2. If light.png never gets an address, the failure reads as 1 where 2 was expected, before anything is submitted. Making until itself throw was the other choice, but that would change how every other wait in the class fails, and this scenario doesn't need it.

Two pictures also need two files, so the block that grants storage and writes the PNG becomes savePicture, taking a name and a side length. For dark.png with side 8 it does what the inline code does today: grant both storage permissions, create DCIM, and compress a blank 8 by 8 ARGB bitmap at quality 100. Granting inside the helper keeps the order right for any caller, and granting twice when two files are saved should be harmless.

The second file is light.png with side 16. If both were blank 8 by 8 images, they would be the same bytes under two names, and an uploader or store that recognises equal content could fold them into one. I don't know that anything does so, but a different size costs nothing and keeps the test about picking two pictures, not about duplicates.

For the stored report I read the sourceUrl of every attachment into a list, and then assert three things: there are exactly two, one contains dark.png, and one contains light.png. The size alone would pass if the same picture were sent twice, and the names alone would pass if a third stray entry came along. Together they pin the set. The whole report is the message on each of these assertions, so a failure shows what actually arrived.

I deliberately don't assert which attachment comes first. Uploads may finish in either order, and whether the report follows the picking order or the finishing order is not something I want to fix by accident here. If the order matters to reviewers of reports, that deserves its own decision and its own check.

Some of this rests on the screens behaving for two pictures as the label suggests. I expect the album to stay open after dark.png is ticked, to let light.png be ticked as well, and to show 完成(2/9) on its button. I also expect TestKit.cells to find both filled cells on the form. Both are likely, but they have to be confirmed by running the test. If the button label differs, the tap on it should fail, which is the right place for that.

Alternatively, I could have added a second picture to the existing scenario, but that would lose the plain one-picture case and make a failure harder to read. A separate test keeps each claim on its own. The new one uses its own text, 两张图都看不清, and checks it in the stored report, so it can't be satisfied by an entry with other wording. The header comment has to speak of three tests instead of two, and the login test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the feedback screen through a simulated phone against an in-process backend. One test
  * goes from the 我的 tab's settings to the form, has an empty submission refused, uploads a picture
  * picked from the album and checks the stored report for both the text and the picture's address.
- * The other test opens the feedback link with no account signed in and expects the login screen.
+ * Another picks two pictures at once and checks that the stored report carries both. The last
+ * test opens the feedback link with no account signed in and expects the login screen.
  * setUp saves the backend through SignIn.keepBackend, and tearDown resets the sign-in and then
  * runs the returned restorer.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvalix.shrmt.ui.moment.TestKit;
 import com.telvalix.shrmt.ui.service.report.cell.AddPicCell;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,17 +65,7 @@
 
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
-        // Granted before the picture is written and the album is opened, since both go through
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        // Saves a blank 8x8 ARGB bitmap as PNG into DCIM so the album has a file named dark.png to
-        // pick; later checks match on that name.
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "dark.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture("dark.png", 8);
         SignIn.as(SignIn.U2);
         Phone phone = SignIn.mine();
         phone.tap("系统设置").tap("意见反馈");
@@ -88,8 +81,7 @@
         // the upload arrived.
         until(phone, () -> store.files.values().stream().anyMatch(f -> f.name.endsWith("dark.png")));
         // the cell has the picture's address once the upload's answer is back; 提交 sends only those
-        until(phone, () -> TestKit.cells(phone, AddPicCell.class).stream()
-                .anyMatch(c -> c.valueImageItemBean.get() != null && c.valueImageItemBean.get().getUploadUrl() != null));
+        until(phone, () -> picturesWithAddress(phone) > 0);
         phone.tap("提交");
         until(phone, () -> "提交成功，请等待审核".equals(Phone.toast()));
         assertEquals("提交成功，请等待审核", Phone.toast());
@@ -106,6 +98,33 @@
     }
 
     @Test
+    public void everyPickedPictureIsSent() throws Exception {
+        // Different sizes, so the two files differ in more than their names.
+        savePicture("dark.png", 8);
+        savePicture("light.png", 16);
+        SignIn.as(SignIn.U2);
+        Phone phone = SignIn.mine();
+        phone.tap("系统设置").tap("意见反馈");
+        SignIn.field(phone.root()).setText("两张图都看不清");
+        phone.tapId("iv_pic").tap("图集").tap("dark.png 图片").tap("light.png 图片").tap("完成(2/9)");
+        // Both need their address before 提交; a missing upload fails here and not in the report.
+        until(phone, () -> picturesWithAddress(phone) == 2);
+        assertEquals(2, picturesWithAddress(phone));
+        phone.tap("提交");
+        until(phone, () -> "提交成功，请等待审核".equals(Phone.toast()));
+        assertEquals("提交成功，请等待审核", Phone.toast());
+
+        List<JsonObject> sent = Phone.backend().getStore().all("reports", o -> "feedback".equals(Store.str(o, "type")));
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("两张图都看不清", Store.str(last, "content"));
+        // The order of the two is left open.
+        List<String> urls = sourceUrls(last);
+        assertEquals(last.toString(), 2, urls.size());
+        assertTrue(last.toString(), urls.stream().anyMatch(u -> u.contains("dark.png")));
+        assertTrue(last.toString(), urls.stream().anyMatch(u -> u.contains("light.png")));
+    }
+
+    @Test
     public void theFeedbackLinkAsksForALoginFirst() throws Exception {
         // Only the agreement is accepted and no account is signed in, so the link has to stop at
         // the login screen.
@@ -113,6 +132,36 @@
         Phone phone = Phone.startLink("rmt://feedback");
         phone.settle(1500);
         assertTrue(phone.top().toString(), phone.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Saves a blank square ARGB bitmap as PNG into DCIM, so the album has a file of that name to
+     * pick. Storage is granted first, since both the writing and the album go through it.
+     */
+    private static void savePicture(String name, int side) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** How many picture cells of the form hold a picture whose upload has been answered. */
+    private static long picturesWithAddress(Phone phone) {
+        return TestKit.cells(phone, AddPicCell.class).stream()
+                .filter(c -> c.valueImageItemBean.get() != null && c.valueImageItemBean.get().getUploadUrl() != null)
+                .count();
+    }
+
+    /** The sourceUrl of each attachment of a stored report. */
+    private static List<String> sourceUrls(JsonObject report) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement attachment : report.getAsJsonArray("attachments")) {
+            urls.add(Store.str(attachment.getAsJsonObject(), "sourceUrl"));
+        }
+        return urls;
     }
 
     /**
